Members can use the app in their own language, but nothing in the account API lets a caller say which language an e-mail should be written in. Registering, asking for a password reset and asking for the confirmation mail again all send only the request body, so the server has no stated preference to go by. Let callers optionally pass the member's language with these requests, in the standard HTTP form, and give them a reliable way to derive it from a locale. A locale without a usable language should state no preference. Existing calls must keep working and send what they send today.

Both `registerMember` and the `resetPassword` method that takes a `PasswordResetRequest` have a single parameter, the `@Body`. The KDoc on the latter says that it sends the reset e-mail or the confirmation e-mail again. The word "again" suggests that registration is what probably triggers the first confirmation e-mail. Neither declaration has a place for a language, so the interface gives a caller no way to state one for a mail that the member will read.

HTTP already has a header for this, `Accept-Language`, and `@Header` is in use in this interface, for example on `getMemberName`. I prefer the header to a new field in the request bodies. Those model classes live elsewhere, and a new JSON field would be a contract that the server must first agree to. A server that does not look at `Accept-Language` can ignore it. Whether the account service already picks its mail templates by this header still has to be checked; the client side is harmless either way.

The next question is how to make it optional. A default value on a new parameter would suit Kotlin callers, but Java callers do not see Kotlin defaults. I know that `ResetPasswordClickListener2` is Java and calls `authApi.resetPassword(request)` for a `Call<ResponseBody>`, so it uses the overload that confirms the reset. Other Java code may well call the e-mail overload in the same way. I therefore leave each one-parameter method as it is and put a two-parameter overload next to it, with the same path and the same response type.

In the new overloads `language` is a `String?`. Retrofit skips a header whose value is null, so passing null produces the same request as the one-parameter method. That lets a caller hand over whatever it has without branching. The header goes before the body in the parameter list, so the two arguments also differ in type and cannot be swapped unnoticed.

It is tempting to declare the parameter as a `Locale` and let Retrofit convert it. Without a special converter, however, Retrofit turns a header value into text with `toString()`, and for Austrian German that gives `de_AT` with an underscore. That is not a valid language tag. The same mistake is easy to make in each caller, which is why a small function for building the value belongs beside the methods that need it. I put `emailLanguage` in a companion object, where it adds no method for Retrofit to interpret as a request.

`emailLanguage` starts from `toLanguageTag()`. For `Locale("de", "AT")` the tag is `de-AT` and the part before the first hyphen is `de`, so the result is `de-AT,de;q=0.8`. The second entry matters because a server may have German texts but no Austrian ones, and a strict match on `de-AT` alone could then fall through to its default language. For `Locale.GERMAN` the tag is just `de`, equal to its own first part, so the result is `de` with no repeated entry. Under the present declarations neither locale can be expressed at all, and the request carries only its body.

Some locales have no usable language. `Locale.ROOT` yields the tag `und`, and a locale with only a country, such as `Locale("", "AT")`, yields `und-AT`. A tag can also consist only of a private-use part, which starts with `x`. Sending any of these would state a preference that means nothing, so the function returns null for them and the header is left out. I take the language from the tag and not from `locale.language`, because older Java versions keep outdated codes there: Hebrew can be reported as `iw`, while the tag says `he`. Longer tags with a script or an extension pass through whole, and the bare language behind them still gives the server something simple to match.

The comment at the top says that the two `resetPassword` overloads are told apart by their body type alone. With a third overload that sentence becomes false, so I reword it: the body type still separates the two paths, and the one that sends an e-mail also has a form with a language. The KDoc of the interface gets a short paragraph too, so that a reader learns of the option and of the null case before reaching the individual methods. The only new import is `java.util.Locale`.

I do not extend this to the overload that sets the new password or to `confirmRegistration`. Nothing in their declarations says that they send a mail, and a language parameter there would promise something I cannot support from the code. If they turn out to send notices, the same header can be added in the same way.

A test of `emailLanguage` should pin `de-AT,de;q=0.8` for Austrian German, `de` for plain German, and null for both `Locale.ROOT` and the country-only locale. For the requests, it is enough to build the calls from a Retrofit instance and inspect `request()` without sending anything. The path should match that of the one-parameter method, `Accept-Language` should be present when a language is given, and it should be absent for null and for the one-parameter methods.

@@ -3,7 +3,8 @@
  * on a path relative to the base URL it was built with. ApiCallHelper builds it with Gson and the
  * configured base URL. Each method only returns an unstarted Call, so nothing is sent until the
  * call is queued or executed, as ApiCallHelper does through PriberexRequests. The two
- * resetPassword overloads are told apart by their body type alone.
+ * resetPassword paths are told apart by the body type alone. The one that sends an e-mail, like
+ * registerMember, also has a form that takes the language for that e-mail.
  */
 package app.state
 
@@ -20,6 +21,7 @@
 import io.lji.viva.models.RegisterResponse
 import io.lji.viva.models.TokenResponse
 import io.lji.viva.models.VivaResponse
+import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -30,6 +32,10 @@
 
 /**
  * Account API (api_gateway, v1 or v2) and the loyalty token exchange (base_url).
+ *
+ * The calls that lead to an e-mail come in two forms. The form with a language asks the server to
+ * write the e-mail in it, and [emailLanguage] builds that value from a locale. The form without
+ * one, or a null language, states no preference.
  */
 interface AuthApi {
     /** Account log in with username (e-mail) or memberId, and password. */
@@ -69,12 +75,32 @@
     @POST("account/register")
     fun registerMember(@Body request: MemberRegisterRequest?): Call<RegisterResponse>
 
+    /**
+     * Registers like the method above and also states the language for the confirmation e-mail.
+     * Retrofit leaves the header out when language is null.
+     */
+    @POST("account/register")
+    fun registerMember(
+        @Header("Accept-Language") language: String?,
+        @Body request: MemberRegisterRequest?
+    ): Call<RegisterResponse>
+
     @POST("account/confirmregistration")
     fun confirmRegistration(@Body request: ConfirmRegistrationRequest?): Call<VivaResponse>
 
     /** Sends the reset (or the confirmation again) e-mail. */
     @POST("account/resetpassword")
     fun resetPassword(@Body request: PasswordResetRequest?): Call<VivaResponse>
+
+    /**
+     * Sends the same e-mail as the method above and also states the language for it. Retrofit
+     * leaves the header out when language is null.
+     */
+    @POST("account/resetpassword")
+    fun resetPassword(
+        @Header("Accept-Language") language: String?,
+        @Body request: PasswordResetRequest?
+    ): Call<VivaResponse>
 
     /** Sets the new password with the e-mailed token. */
     @POST("account/resetpassword/confirm")
@@ -93,4 +119,22 @@
 
     @GET("members/{memberId}/names")
     fun getMemberName(@Header("Authorization") authorization: String, @Path("memberId") memberId: String): Call<MemberNamesResponse>
+
+    companion object {
+        /**
+         * Builds the Accept-Language value for the calls that lead to an e-mail. A regional locale
+         * is followed by its bare language at a lower weight, so "de-AT" also accepts "de".
+         * Returns null, which sends no header, when the locale names no language.
+         */
+        fun emailLanguage(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            // Taken from the tag, because locale.language may still hold an outdated code.
+            val language = tag.substringBefore('-')
+            // "und" stands for an undetermined language, "x" starts a tag for private use only.
+            if (language == "und" || language == "x") {
+                return null
+            }
+            return if (language == tag) tag else "$tag,$language;q=0.8"
+        }
+    }
 }
